The ingredient round-trip check exercises only one pairing of strength variants, with the reference strength given as a RatioRange. Cover the mirrored pairing too, a RatioRange presentation with a Ratio reference strength, so that a mistake in either choice element's other variant does not go unnoticed.

The ingredient test decodes one sample and reads 450.0 out of the reference strength through asRatioRange, then compares the re-encoded JSON and the rebuilt object. That proves one variant of that choice element. A reference strength written as strengthRatio never passes through this test, and as far as I read the sample its presentation is a Ratio, so a range under presentation is probably untested as well. Each variant has its own JSON key, so a wrong key or a wrong branch for one of them can sit beside a working sibling.

I prefer a second, smaller ingredient to more fields in the existing sample. A choice element holds one variant at a time, so the sample cannot carry both forms in the same strength, and a second strength entry would break the single() call that the existing assertion relies on for referenceStrength's neighbours. The new document keeps only status, role, a substance code and one strength, which makes the swapped keys easy to spot.

For example, presentationRatioRange holds 450 and 550 over 1, and strengthRatio holds 400 over 1. Today, if the encoder wrote that range back under presentationRatio, nothing in the ingredient test would object, because its reference strength of 450 takes a different path. With the new case the same slip fails assertSameJson, since the key differs from the input. A high numerator of 550 that got lost would fail there too.

A JSON comparison alone could miss a value held as the wrong variant that still prints correctly, so the test also pins down that asRatio gives null for the presentation and asRatioRange gives null for the reference strength. The null for the presentation would also hold if that element were dropped altogether, which is why the JSON comparison has to stand beside them. The rebuild through toBuilder is repeated because it has to carry these variants as well. The header comment speaks of a single ingredient, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Round-trips FHIR R4B JSON through FhirR4bJson. The tests cover an Ingredient with nested
+ * Round-trips FHIR R4B JSON through FhirR4bJson. The tests cover two Ingredients with nested
  * backbone elements and choice values, a Practitioner whose gender has only an id, and an unknown
- * enum code that must fail. Each round trip is checked with assertSameJson, and the ingredient is
+ * enum code that must fail. Each round trip is checked with assertSameJson, and each ingredient is
  * also checked for equality after a pass through toBuilder and build.
  */
 package dev.ohs.fhir.model
@@ -60,6 +60,29 @@
   }
 
   @Test
+  fun ingredientWithSwappedStrengthVariantsRoundTrip() {
+    // Mirrors the sample above: presentation is a RatioRange and the reference strength a Ratio.
+    val swapped = """
+      {
+        "resourceType": "Ingredient", "status": "active", "role": {"text": "Active"},
+        "substance": {"code": {"concept": {"text": "Paracetamol"}}, "strength": [{
+          "presentationRatioRange": {"lowNumerator": {"value": 450}, "highNumerator": {"value": 550}, "denominator": {"value": 1}},
+          "referenceStrength": [{
+            "substance": {"concept": {"text": "Paracetamol base"}},
+            "strengthRatio": {"numerator": {"value": 400}, "denominator": {"value": 1}}
+          }]
+        }]}
+      }
+    """
+    val decoded = json.decodeFromString(swapped) as Ingredient
+    val strength = decoded.substance.strength.single()
+    assertNull(strength.presentation?.asRatio())
+    assertNull(strength.referenceStrength.single().strength.asRatioRange())
+    assertSameJson(swapped, json.encodeToString(decoded))
+    assertEquals(decoded, decoded.toBuilder().build())
+  }
+
+  @Test
   fun practitionerGenderWithOnlyAnIdRoundTrip() {
     // _gender carries an id but there is no gender value, so the element exists with a null value.
     val practitioner = """{"resourceType": "Practitioner", "_gender": {"id": "g1"}}"""
